The pet avatar radio list only changes its selection when the user taps an avatar. A screen that hosts it cannot switch the highlighted pet from code or ask which one is highlighted, so it has to keep its own copy of the index or rebuild the whole list. Let the host move the selection to a given index and read the current one. Moving it should repaint the borders and tell the listener as a tap does, but without the tap animation. Indexes that are out of range or already selected should be ignored. Taps must behave as they do now.

The only code that moves the highlight after the list is built sits inside onClick of SelectPetListener. It plays the scale animation on the tapped avatar, paints the border of the avatar stored in mSelectView white, gives the tapped one the bg_toobar border, stores it in the map and reports its position. A host has no way into that sequence short of faking a click, and that would also play the animation. It has no way to ask for the current index either. It can only remember the last value that selectOnitem delivered.

That matters because the one caller I know of sets a channel, registers itself as the listener and then calls initView with its pets. If such a screen later wants another pet highlighted, say after restoring a draft, its remaining choice is to call initView again, and the class comment says that rebuilds one PetHeadView per entry. Rebuilding every avatar to move one border is wasteful, and the first choice would then be picked by initView's own rules, not by the host.

I want one routine that moves the border, used by both the tap and the call from code, because two copies of the repaint would drift apart. So the body of onClick after the animation goes into a private moveSelection taking the avatar and its position, and SaleAnimation stays in onClick. The order inside is unchanged: white on the old border, colour on the new one, update the map, then call the listener if there is one. A tap therefore gives exactly what it gives today, including a second tap on the selected avatar, which still reports its position again.

For the current index I considered a separate int field next to the map. Every place that stores a view in mSelectView would then have to store the number too, and a missed one would leave the two disagreeing. The avatars are children of this layout, so indexOfChild on the stored view gives the answer from a single source. With an empty map it receives null, matches no child and returns -1, which is the usual Android value for no selection.

Whether a selection made from code should notify the listener is a real choice. I notify, because the listener is how the host learns which pet applies, and a highlight that moved silently would leave its data behind. The danger is a listener that sets the selection in response and loops. Ignoring the index that is already selected stops that, and since moveSelection updates the map before calling out, a listener that asks for the current index gets the new one.

Take three avatars with index 0 highlighted. Today a tap on index 2 animates it, turns 0 white, colours 2 and reports 2, and code can do none of this itself. With the new method, setSelectedPosition(2) turns 0 white, colours 2 and reports 2 with no animation, and getSelectedPosition() then returns 2. Calling setSelectedPosition(2) again does nothing, and neither does setSelectedPosition(3), because getChildCount() is 3. A negative index is ignored the same way.

Before the list has been built there are no children, so any index is ignored and the getter returns -1. One corner needs spelling out: the callback for initView's own first choice arrives before that choice is stored, so a listener asking at that moment does not see it yet. I put that in the getter's comment and leave the order alone, since existing listeners probably do not care. The class comment speaks of two paths sharing mSelectView, so it has to mention the third.

A test should build three avatars, select index 2 from code and check for one callback with 2, a getter result of 2 and a white border on the earlier choice. It should repeat the call and try -1 and 3, expecting no further callbacks. It should also tap the selected avatar and expect a callback, because that difference between a tap and a call from code is easy to lose later.

@@ -2,7 +2,8 @@
  * Shows a list of pet avatars as a single-choice group. initView rebuilds one PetHeadView per
  * entry and gives the first choice a colored circular border. Each avatar's SelectPetListener
  * later moves that border to the tapped view, plays a short scale animation and reports the index
- * to the OnItemListener. Both paths share the selected view through mSelectView, and setChannel
+ * to the OnItemListener. setSelectedPosition does the same from code, without the animation. All
+ * three paths share the selected view through mSelectView, and setChannel
  * and setOnItemListener must come before initView to affect the first choice.
  */
 package com.lantenix.view.widget;
@@ -122,6 +123,24 @@
         img_head.getHierarchy().setRoundingParams(params);
     }
 
+    /**
+     * Moves the highlight border to img and reports position to the listener, if one is set.
+     */
+    private void moveSelection(PetHeadView img, int position) {
+        // Repaints the previous choice's border white before highlighting the new one.
+        // Choosing the selected avatar again just leaves it highlighted.
+        PetHeadView tmp = (PetHeadView) mSelectView.get(true);
+        if (tmp != null) {//设置上一次选中的背景
+            setImageBorder(tmp.img_head, getResources().getColor(R.color.WHITE), 6);
+        }
+
+        setImageBorder(img.img_head, getResources().getColor(R.color.bg_toobar), 6);
+        mSelectView.put(true, img);
+        if (onItemListener != null) {
+            onItemListener.selectOnitem(position);
+        }
+    }
+
     public interface OnItemListener {
         void selectOnitem(int position);
     }
@@ -138,18 +157,7 @@
         public void onClick(View v) {
             PetHeadView img = (PetHeadView) v;
             SaleAnimation(img);
-            // Repaints the previous choice's border white before highlighting the tapped one.
-            // Tapping the selected avatar again just leaves it highlighted.
-            PetHeadView tmp = (PetHeadView) mSelectView.get(true);
-            if (tmp != null) {//设置上一次选中的背景
-                setImageBorder(tmp.img_head, getResources().getColor(R.color.WHITE), 6);
-            }
-
-            setImageBorder(img.img_head, getResources().getColor(R.color.bg_toobar), 6);
-            mSelectView.put(true, img);
-            if (onItemListener != null) {
-                onItemListener.selectOnitem(position);
-            }
+            moveSelection(img, position);
         }
     }
 
@@ -162,6 +170,25 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Selects an avatar from code and reports it to the listener, without the tap animation.
+     * An index that is out of range or already selected is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount() || position == getSelectedPosition()) {
+            return;
+        }
+        moveSelection((PetHeadView) getChildAt(position), position);
+    }
+
+    /**
+     * @return index of the highlighted avatar, or -1 if there is none. While initView is still
+     * reporting its own first choice, that choice is not counted yet.
+     */
+    public int getSelectedPosition() {
+        return indexOfChild(mSelectView.get(true));
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
